Some code asks for its injected dependencies before the app has them ready. A content provider that takes the dependency graph from getAppComponent while it is being created fails with an uninitialized-property exception and takes the process down, because the platform creates providers before the application's onCreate runs. In the same way, a fragment marked Injectable finds its injected fields still unset inside its own onAttach. The graph should be available by the time any provider is created, and an injectable fragment's fields should be filled before its first lifecycle method. Existing callers must keep working unchanged.

Today the graph is born in onCreate. The method calls super.onCreate, starts ThreeTen, builds DaggerAppComponent and stores the result in the companion's lateinit component, then injects the application's own fields. The comment there already admits that getAppComponent throws when it is called before onCreate. That sounds harmless, since onCreate feels like the start of the process, but it is not the start.

When Android brings up a process it creates the Application object, calls attachBaseContext, then creates every content provider declared for that process and runs each provider's onCreate, and only after that calls the application's onCreate. The program has such a provider: LogsProvider calls McAndroidApplication.getAppComponent().inject(this). It probably does so in its own onCreate, which still has to be checked. Even if it waits for the first query, a provider is published to other processes before the application's onCreate runs, so an early query can land in the same gap.

Take a cold start with a provider that injects itself in onCreate. Under the present lines, attachBaseContext is the inherited one and stores nothing, the provider calls getAppComponent, component has not been assigned, and Kotlin throws UninitializedPropertyAccessException. An exception in a provider's onCreate kills the process during launch. With the graph built in attachBaseContext, the same call finds component already assigned and returns it, and the provider is injected from the graph that everything else uses.

The fragment side is the same mistake on a smaller scale. The lifecycle callback injects in onFragmentAttached, and its comment reasons that this precedes the fragment's onCreate, so the fields are set before the fragment can use them. The first half is right and the conclusion is not. onFragmentAttached is dispatched after the fragment's onAttach has returned, and onAttach is the fragment's own code. A fragment that reads a lateinit @Inject field there gets the same kind of exception.

For an Injectable fragment that reads an injected presenter in onAttach, the present order is onAttach, which throws, and injection is never reached. If injection happens in onFragmentPreAttached, the order becomes injection, onAttach, onCreate, and the read succeeds. The platform library describes that callback as the one that runs right before onAttach and as a good time to inject dependencies, so this is its intended use. The lookup in AndroidSupportInjection walks parent fragments and then the activity, and the fragment manager sets the host and parent before it dispatches the pre-attach callback, so the lookup has what it needs. The true flag stays, so nested child fragments are covered too.

For the graph I weigh a few other shapes. Making getAppComponent build the graph lazily does not help by itself, because it is a static function with no application at hand; it would need a static reference set in attachBaseContext anyway, plus locking for calls that arrive on binder threads. Having the provider defer its injection would fix one caller and leave the trap in place for the next one. Moving the construction earlier fixes the cause at its source, and getAppComponent keeps its signature and its result, so the services and JobsListSection that also call it need no change.

ThreeTen has to move along with the graph. If only the graph moved, a provider could pull an object that formats a zoned time and find no time-zone rules registered, which trades one early failure for another. Its initialisation only needs a context able to open assets, and the application is one as soon as super.attachBaseContext has returned. That is why the super call comes first and the time-zone step second, ahead of the graph.

I deliberately leave component.inject(this) in onCreate. Injecting creates real objects such as the settings, and while attachBaseContext is still running getApplicationContext returns null, because the platform has not yet recorded the new application. Anything in the graph that asks for the application context at that moment would break. Building the component is different: Dagger normally wires providers there and creates objects only on demand. AppModule is constructed at that point as well, as it is today, and its constructor takes no arguments; whether it does any work of its own is worth a quick look. By the time a provider's onCreate runs, the application context is in place, so injecting from there is sound.

The consequence is that dispatchingAndroidInjector, settings and settingsBuilder are still unset while providers are created. That is no worse than now, but with the graph ready earlier someone could assume these fields are ready as well, so I want a short remark beside them. The order that matters in onCreate is kept: injection still runs before the two loggers are registered, and the Crashlytics logger still receives filled settings.

Threading deserves a thought, since provider queries arrive on binder threads. component is written once, on the main thread, before any provider is created or published, so whatever reads it later does so after the write. I see no need for a volatile marker or a lock.

One behaviour shifts slightly for fragments: injection now comes before onAttach instead of after it. A fragment that assigns one of its own injected fields in onAttach would today have that value overwritten and would now keep its own. That would be an odd thing to write, and I would search the Injectable fragments for it. Fragments that are not marked Injectable are still skipped by the same check. Several comments, including the one that opens the source, describe the old timing and have to be corrected along with the code.

A test for the graph should create the application, run attachBaseContext without onCreate, and assert that getAppComponent returns a component; then run onCreate and assert that the same instance comes back. A test for fragments should host an Injectable fragment that records in onAttach whether its injected field is set, once directly in an activity and once as a child of another fragment, and expect it to be set in both. A case with the activity recreated from saved state is worth having as well, because restored fragments are attached by the fragment manager and not by a new transaction.

@@ -1,11 +1,14 @@
 /*
- * Sets up the app process at launch: it starts the ThreeTen time-zone data, builds the app-wide
- * dependency graph and keeps it in a static field, injects its own fields, registers two loggers,
- * creates the default notification channel and installs callbacks that inject activities and
- * fragments as they are created. The steps in onCreate must keep their order: the graph has to
- * exist before injection, and injection has to fill settings before the Crashlytics logger
- * receives them. AndroidInjection reaches the injected dispatcher through activityInjector, and
- * getAppComponent hands the same graph to code that cannot be injected.
+ * Sets up the app process at launch. attachBaseContext starts the ThreeTen time-zone data, builds
+ * the app-wide dependency graph and keeps it in a static field. onCreate then injects the fields of
+ * this class, registers two loggers, creates the default notification channel and installs callbacks
+ * that inject activities and fragments. The graph is built in attachBaseContext because the
+ * platform creates content providers between that call and onCreate, and a provider may ask for the
+ * graph right away. The steps must keep their order: the time-zone data has to be ready before
+ * anything from the graph uses it, the graph has to exist before injection, and injection has to
+ * fill settings before the Crashlytics logger receives them. AndroidInjection reaches the injected
+ * dispatcher through activityInjector, and getAppComponent hands the same graph to code that cannot
+ * be injected.
  */
 package com.dalmerio.mc.client.android
 
@@ -43,6 +46,8 @@
 
 class McAndroidApplication : Application(), HasActivityInjector {
 
+    // The three injected fields are filled in onCreate. Content providers are created before that,
+    // so code they run must take what it needs from getAppComponent and not from these fields.
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
 
@@ -52,15 +57,27 @@
     @Inject
     lateinit var settingsBuilder: Settings.SettingsBuilder
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Builds the graph here and not in onCreate, because content providers are created after this
+     * call but before onCreate, and they reach the graph through getAppComponent.
+     */
+    override fun attachBaseContext(base: Context) {
+        // Has to come first: until it returns, the application has no base context and cannot open
+        // assets or files.
+        super.attachBaseContext(base)
+        // Goes before the graph, so whatever a provider takes from the graph can use time zones.
         AndroidThreeTen.init(this)
-        // Stored in the companion before injection, so getAppComponent works from here on; calling
-        // it before onCreate throws, since the field is lateinit.
+        // Stored in the companion, so getAppComponent works from here on; calling it any earlier
+        // throws, since the field is lateinit. Nothing is injected yet, because
+        // getApplicationContext still returns null while this method runs.
         component = DaggerAppComponent.builder()
             .application(this)
             .appModule(AppModule())
             .build()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         // Fills the three @Inject fields; this must come before the loggers below, because the
         // Crashlytics logger is handed the injected settings.
         component.inject(this)
@@ -92,7 +109,10 @@
         }
     }
 
-    /** Injects Injectable activities and fragments as they are created. */
+    /**
+     * Injects activities as they are created, and Injectable fragments just before they are
+     * attached.
+     */
     private class InjectingCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // An activity is injected if it hosts injectable fragments or is marked Injectable,
@@ -103,11 +123,18 @@
             }
             if (activity is FragmentActivity) {
                 // The true flag extends the callback to child fragments nested in other fragments.
-                // onFragmentAttached comes before the fragment's onCreate, so its fields are set
-                // before it can use them.
+                // onFragmentPreAttached comes right before the fragment's onAttach, the first of its
+                // lifecycle methods, so its fields are set before it can use them.
+                // onFragmentAttached would be too late, since it runs after onAttach has returned.
+                // The fragment already knows its host and parent here, which the injector lookup
+                // needs.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                        override fun onFragmentPreAttached(
+                            fm: FragmentManager,
+                            f: Fragment,
+                            context: Context
+                        ) {
                             if (f is Injectable) {
                                 AndroidSupportInjection.inject(f)
                             }
@@ -131,8 +158,14 @@
     }
 
     companion object {
+        // Set once in attachBaseContext, before the platform creates any other component of the
+        // app, so readers on any thread find it filled.
         private lateinit var component: AppComponent
 
+        /**
+         * Returns the app-wide graph, for code that cannot be injected. It may be called from a
+         * content provider's onCreate and from anything that runs later.
+         */
         @JvmStatic
         fun getAppComponent(): AppComponent = component
     }
